The region picker always opens on the first district of the first city of the first province. Both the delivery-address screen and the profile screen build a fresh picker every time, so a user who already has a region saved sees the wrong place and has to scroll all three wheels back to it. The picker should be able to open on an existing region, given either its id or its province, city and district names. An unknown or empty region should leave today's default. Code that builds the picker as it does now should behave exactly as before.

The view has three wheels for province, city and district, filled from the nested `uiTree` map. At construction `build` fills the province wheel, and `updateCities` and `updateAreas` load the first province's cities and the first city's districts. `updateAreas` ends by setting `currentDistrictName` to `districtDatas[0]` and `currentRegionId` to that district's id. After that, the selection only changes through `onChanged`, which reacts to the user turning a wheel. No public method can put the wheels on a chosen region, so the picker cannot show a value the caller already knows.

This matters in practice. The address screen and the profile screen each build the picker with `new RegionView(getActivity())` and then read `getCurrentRegion` and `getCurrentRegionId` back into their own state. Both screens have a region id on hand: one stores it on the address through `setRegionId`, the other in `mRegionId`. The dialog still always opens at the first entry of `uiTree`.

A second weakness shows up as soon as anything moves the wheels from code. The refresh methods already move wheels themselves. `updateCities` calls `mViewCity.setCurrentItem(0)` and `updateAreas` calls `mViewDistrict.setCurrentItem(0)`. In the wheel library, moving a wheel programmatically probably notifies its changing listeners when the index really changes, and this view is that listener. So resetting the city wheel can run `updateAreas` from inside `onChanged`, and then `updateCities` runs it again explicitly. Resetting the district wheel goes through the district branch of `onChanged`.

The end state today is correct, but it depends on listener timing. A selection routine that turns the province wheel and then the city wheel would feed through the same callbacks. When the target index equals the wheel's current index, the library probably fires nothing, so the routine would behave differently by case. I want the programmatic path to be deterministic.

My approach is a suppression flag, `mIgnoreChange`, and a helper `setItemSilently` that sets the flag, moves the wheel and then puts the flag back as it was. Saving and restoring makes nested calls safe. `onChanged` returns at once while the flag is set. Whatever code moves a wheel silently must then do the refresh itself.

`updateCities` already calls `updateAreas` right after resetting the city wheel, and `updateAreas` already applies the first district itself. So switching both resets to the silent helper keeps their results and removes the duplicate pass. The district handling in `onChanged` and at the end of `updateAreas` was the same two assignments. I move them into `selectDistrict(int)`, which sets the district name and looks up the id through the three map levels. Both call sites and the new selection code then share it.

There are two public entry points. `setCurrentRegion(provinceName, cityName, districtName)` first checks that the three names form a real path in `uiTree`. The province must be a key, the city a key of that province's map, and the district a key of that city's map. It also checks that the province is in `provinceDatas`, which was taken from the key set at build time. Only then does it touch any wheel, so a failed call leaves the view exactly as it was and returns false.

After the checks it works level by level. It moves the province wheel silently and calls `updateCities`, which loads the new city array. It finds the city's index in that array, moves the city wheel silently and calls `updateAreas`. It finds the district's index in the fresh `districtDatas`, moves the district wheel silently and calls `selectDistrict`. Every index is taken from the array the wheel is showing at that moment, so the positions always match. That holds because `citisDatas` and `districtDatas` are rebuilt from the same maps that were just checked.

`setCurrentRegionId(regionId)` searches the three levels of `uiTree` for the first district whose value equals the id and passes the three keys to `setCurrentRegion`. It returns false for an empty id, tested with `StringUtils.isEmpty` as the file already does, and for an id it does not find.

A reverse index from id to names would make the lookup faster. But the tree is a shared singleton, this runs once when a dialog opens, and a few thousand string comparisons are cheap. A cached copy could also drift from the singleton. `regionMap` is already loaded, but the view only assigns it and never reads it, so I don't lean on `Region`'s fields here.

For callers who simply want a preset picker, I add a constructor `RegionView(Context, String regionId)`. It builds the view like the one-argument constructor and then calls `setCurrentRegionId`. The existing constructors stay as they are, so `new RegionView(getActivity())` still opens on the first region with the same `getCurrentRegion` string and id as today.

Here is an example. Suppose the tree has province A with city B, whose districts in key order are C with id "1" and D with id "2". Today a new view gives "A-B-C" and "1", and nothing except scrolling can reach D. With the new code, `new RegionView(context, "2")` gives "A-B-D" and "2", and the district wheel sits at index 1. `setCurrentRegionId("9")` returns false, and the view keeps "A-B-C" and "1". `setCurrentRegion("A", "X", "C")` fails the city check and returns false without moving anything.

Some edge cases. Null names return false before any map lookup, because some `Map` implementations throw on a null key. A district name that exists under another city does not count, because the check is made against the chosen city's map. If the same id appears twice in the tree, the first match in iteration order wins, the same order the wheels display in. Turning a wheel by hand after a preset still works because the flag is always restored. This relies on `setCurrentItem(int)` on the wheel, which the file already calls the same way.

A test should pin down several things. Selecting by id should give the expected joined names and the same id back; given how the program's tests pair ids with names, `setCurrentRegionId("3430")` probably gives "广东-深圳-福田区". Selecting by names should give the matching id. An unknown id and a broken name path should both return false and leave the previous selection. A province change made by hand after a preset should still reset to that province's first city and first district.

The class header comment gains a sentence on preselection, and the comment on the city reset now says the reset is silent and explains why. The field comment about the names being filled by `build` stays true.

@@ -5,7 +5,8 @@
  * their change listener and then builds the province list. A province change reloads the cities
  * and resets to the first city. That in turn reloads the districts and resets to the first
  * district. The chosen names and the id are kept in fields that getCurrentRegion and
- * getCurrentRegionId read.
+ * getCurrentRegionId read. The wheels can also be turned to a known region, either by its id or by
+ * its three names, which is how an existing address or profile region is shown when the picker opens.
  */
 package hongbao.app.widget;
 
@@ -56,6 +57,12 @@
 	private String currentDistrictName = "";
 	private String currentRegionId = "";
 	
+	/**
+	 * Set while a wheel is moved from code, so onChanged does not react to it. The code that moves
+	 * the wheel is responsible for refreshing the dependent wheels itself.
+	 */
+	private boolean mIgnoreChange = false;
+	
 	// 地区树
 	private Map<String, Region> regionMap;
 	/**
@@ -72,6 +79,19 @@
 	public RegionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initUI(context);
+	}
+	
+	/**
+	 * Creates the view with the wheels already turned to the region with the given id. An empty or
+	 * unknown id leaves the default selection, the first district of the first city of the first
+	 * province.
+	 * @param context
+	 * @param regionId
+	 */
+	public RegionView(Context context, String regionId) {
+		super(context);
+		initUI(context);
+		setCurrentRegionId(regionId);
 	}
 	
 	protected RegionView(Context context, AttributeSet attrs, int defStyle) {
@@ -140,15 +160,16 @@
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Wheels moved from code are refreshed by the code that moves them.
+		if (mIgnoreChange) {
+			return;
+		}
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			currentDistrictName = districtDatas[mViewDistrict.getCurrentItem()];
-			// Looks up the district's id through the three map levels, using the province and city
-			// names kept by the earlier updates.
-			currentRegionId = uiTree.get(currentProviceName).get(currentCityName).get(currentDistrictName);
+			selectDistrict(mViewDistrict.getCurrentItem());
 		}
 	}
 	
@@ -168,8 +189,8 @@
 		
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), citisDatas));
 		// Resets to the first city so the wheel index is valid for the new array, which may be
-		// shorter than the previous one.
-		mViewCity.setCurrentItem(0);
+		// shorter than the previous one. The reset is silent because updateAreas follows directly.
+		setItemSilently(mViewCity, 0);
 		updateAreas();
 	}
 	
@@ -188,12 +209,49 @@
 		}
 		
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), districtDatas));
-		mViewDistrict.setCurrentItem(0);
+		setItemSilently(mViewDistrict, 0);
 		
 		// Picks the first district together with the wheel reset. For example, choosing a new city
 		// sets the name to that city's first district and the id to its value in uiTree.
-		currentDistrictName = districtDatas[0];
+		selectDistrict(0);
+	}
+	
+	/**
+	 * Takes the district at the given index of districtDatas as the current one.
+	 * @param index
+	 */
+	private void selectDistrict(int index) {
+		currentDistrictName = districtDatas[index];
+		// Looks up the district's id through the three map levels, using the province and city
+		// names kept by the earlier updates.
 		currentRegionId = uiTree.get(currentProviceName).get(currentCityName).get(currentDistrictName);
+	}
+	
+	/**
+	 * Moves a wheel without running onChanged for it.
+	 * @param wheel
+	 * @param index
+	 */
+	private void setItemSilently(WheelView wheel, int index) {
+		boolean ignoring = mIgnoreChange;
+		mIgnoreChange = true;
+		try {
+			wheel.setCurrentItem(index);
+		} finally {
+			mIgnoreChange = ignoring;
+		}
+	}
+	
+	/**
+	 * 查找名称在数组中的位置，找不到返回-1
+	 */
+	private static int indexOf(String[] datas, String value) {
+		for (int i = 0; i < datas.length; i++) {
+			if (value.equals(datas[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -203,6 +261,64 @@
 	 */
 	public String getCurrentRegionId() {
 		return currentRegionId;
+	}
+	
+	/**
+	 * Turns the wheels to the region with the given id, e.g. 453023.
+	 * @param regionId
+	 * @return true if the id was found and selected, false otherwise, in which case nothing changes
+	 */
+	public boolean setCurrentRegionId(String regionId) {
+		if (StringUtils.isEmpty(regionId)) {
+			return false;
+		}
+		for (Map.Entry<String, Map<String, Map<String, String>>> province : uiTree.entrySet()) {
+			for (Map.Entry<String, Map<String, String>> city : province.getValue().entrySet()) {
+				for (Map.Entry<String, String> district : city.getValue().entrySet()) {
+					if (regionId.equals(district.getValue())) {
+						return setCurrentRegion(province.getKey(), city.getKey(), district.getKey());
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the wheels to the given province, city and district.
+	 * @param provinceName
+	 * @param cityName
+	 * @param districtName
+	 * @return true if the three names form a region in uiTree and it was selected, false otherwise,
+	 *         in which case nothing changes
+	 */
+	public boolean setCurrentRegion(String provinceName, String cityName, String districtName) {
+		if (provinceName == null || cityName == null || districtName == null) {
+			return false;
+		}
+		Map<String, Map<String, String>> cities = uiTree.get(provinceName);
+		if (cities == null) {
+			return false;
+		}
+		Map<String, String> districts = cities.get(cityName);
+		if (districts == null || !districts.containsKey(districtName)) {
+			return false;
+		}
+		int pIndex = indexOf(provinceDatas, provinceName);
+		if (pIndex < 0) {
+			return false;
+		}
+		
+		// Each level is loaded before the next one is looked up, so every index refers to the
+		// array its wheel is showing at that moment.
+		setItemSilently(mViewProvince, pIndex);
+		updateCities();
+		setItemSilently(mViewCity, indexOf(citisDatas, cityName));
+		updateAreas();
+		int dIndex = indexOf(districtDatas, districtName);
+		setItemSilently(mViewDistrict, dIndex);
+		selectDistrict(dIndex);
+		return true;
 	}
 	
 	/**
